The statistics record holds an ad's view and click prices as text beside its view and click counts, but it cannot say what those views and clicks cost. Each screen has to parse the prices and multiply in doubles, which brings rounding errors into money figures. The record should give the exact cost of all views, of all clicks, of both together, and of one date's row, plus what remains of the amount after the total cost. A missing or unreadable price must give null, never zero. Everything the record returns today stays as it is.

The record already holds everything needed to price an ad's traffic: a price per view, a price per click, the total counters, the per-date counters and the amount. What it lacks is any way to combine them. The class comment says outright that nothing here computes a total from the other counters, and the comment on the prices says they must be parsed before they can be used in arithmetic. Both describe a gap that every consumer has to fill alone.

That gap is already being filled outside the class. The statistics report screen parses getViewPrice() and getClickPrice() with a helper, multiplies them by the two totals as doubles, and then subtracts a paid value from getAmountValue(). That is the record's own arithmetic living in a screen, and any other screen that wants a cost has to repeat it.

Doing it in doubles is also the wrong arithmetic for prices. The prices arrive as decimal text, so the exact value is there until someone converts it. With a view price of "0.1" and three views, a double product gives 0.30000000000000004. With seven views it gives 0.7000000000000001. Formatting usually hides this, but a comparison against an amount, or a long sum, does not have to.

The strings are an advantage here, because BigDecimal can read "0.1" as exactly one tenth. Multiplying by an int count is then exact, and so is adding the two products. I want the cost getters to return BigDecimal and to leave rounding to whoever displays the figure, since the record has no currency rule of its own and inventing one would silently change amounts.

The harder question is what to return when there is no usable price. The short constructor sets five fields and leaves every other String field at null and every other int field at 0, and its comment already warns that a zero count may simply mean the count was never loaded. If a missing price were treated as zero, an object built for balance data would report a cost of zero with full confidence. I prefer null, which the class already uses for text it was not given.

Throwing is the other candidate, but it fits badly. The full constructor accepts any price text without complaint, so an exception would first appear in a getter, far from where the bad value came in, and probably while a screen is being drawn. So a price that is null, empty or not a number all lead to the same null result. I trim surrounding spaces before parsing, because padding does not change what the number is.

For the combined cost I add the view cost and the click cost, and return null if either is unknown. There is one debatable case: a record with zero clicks and an empty click price. One could argue that zero clicks cost nothing whatever the price. But zero is also what an unloaded counter looks like, and the record keeps no marker to tell the two apart, so I stay strict and state the rule in the comment. A caller that only cares about views can still ask for the view cost alone.

The combined figure has to come from the two separate totals and not from statisticsTotalAllViewsClicks. That counter mixes both kinds, so it cannot be priced when the view price and click price differ. It is also supplied independently by the caller, with no promise that it matches the other two. I say so next to the method, because the all-total looks like a tempting shortcut.

The per-date counters get one combined cost, following the same rule with the same prices. The dated report shows one row at a time, so a cost per row is the natural companion to the overall one. At "0.1" per view and "0.25" per click, a row with seven views and one click costs 0.95 exactly. It uses the price stored in that record, so if prices change over time, the result is only as right as the price the row was loaded with. How the rows are filled still has to be checked before a screen relies on it.

The remaining amount is amountValue minus the total cost. amountValue is a double, and I do not want its full binary expansion to leak into the result, so I go through BigDecimal.valueOf, which uses the short decimal text of the double. For an amount of 1.0, three views at "0.1" and two clicks at "0.25", the view cost is 0.3, the click cost is 0.50, the total is 0.80 and 0.20 is left. Today the record offers only the five raw inputs for that sum.

Two edges belong to that last figure. If the cost exceeds the amount the result is negative, and I leave it so, because clamping to zero would hide an overrun; an amount of 0.5 with the same traffic gives -0.30. And valueOf throws for NaN and the infinities, so those amounts are tested first and give null like any other unknown. balanceTotal stays out of it entirely: the caller supplies it as a separate figure, and nothing in the record says how it relates to the cost.

I considered parsing the prices once in the constructor and keeping the numbers in new fields. It would save a little repeated work, but it would add state that only the full constructor fills, and the parse is trivial next to drawing a screen. Computing on request keeps the stored data as it was, and the two price getters go on returning the supplied text, so the screens that parse it themselves keep working. They can move over one at a time, but whoever moves them must check what the present helper does with bad text, since it probably falls back to some number where this gives null.

Three comments need attention alongside the code. The class comment must no longer claim that nothing is computed, while still saying that the stored numbers come back untouched and unchecked. The price comment should say where the parsing now happens. The comment on the short constructor should note that costs are null there, since that is precisely the ambiguity it warns about.

Tests should pin the worked example above, with the view, click and combined costs and the remaining amount. They should compare with compareTo, because equals on BigDecimal also compares scale and would treat 0.3 and 0.30 as different. Beyond that, I would check that the short constructor gives null for every cost, that "0,05", an empty string and null prices do the same, that " 0.1 " parses, that one missing price makes the combined cost null while the other single cost survives, and that an all-total disagreeing with its parts has no effect.

@@ -3,10 +3,14 @@
  * counters, counters split by phone identifier, balance figures, prices, location text, and a date
  * and a time. Two constructors fill it. The full one passes each of its 34 arguments to a private
  * setter, while the short one sets only the statistics id, ad id, amount, balance total and
- * balance item. Only the getters are public, so no value changes after construction. Nothing here
- * computes a total from the other counters; each number is returned as the caller supplied it.
+ * balance item. Only the getters are public, so no value changes after construction. Each stored
+ * number is returned as the caller supplied it, and no total is checked against the other
+ * counters. What the views and clicks cost is worked out on request from the stored prices and
+ * counters, and is null when a price is missing or is not a number.
  */
 package net.telvivik.pharmadirectory.ads_paid.models;
+
+import java.math.BigDecimal;
 
 public class ModelStatistics {
 
@@ -65,8 +69,8 @@
     private String balanceDateBeforPrevious;
 
     /**
-     * Prices are strings here, unlike amountValue and balanceTotal, so they must be parsed before
-     * they can be used in arithmetic.
+     * Prices are strings here, unlike amountValue and balanceTotal, and their getters return the
+     * text as supplied. The cost getters parse them as exact decimals each time they are called.
      */
     private String viewPrice;
     private String clickPrice;
@@ -142,7 +146,8 @@
      * Short constructor for balance data that sets only these five fields. On objects built here,
      * every other int getter returns 0 and every other String getter returns null, which are
      * Java's field defaults. A caller therefore cannot tell from getViews() returning 0 whether
-     * the views were zero or never loaded.
+     * the views were zero or never loaded. The cost getters return null on such objects, because
+     * no price was set.
      */
     public ModelStatistics(int statisticsId, int adsId, double amountValue, double balanceTotal, String balanceItem) {
         setStatisticsId(statisticsId);
@@ -237,6 +242,15 @@
         this.statisticsRowClicksByDate = statisticsRowClicksByDate;
     }
 
+    /**
+     * Cost of the views and clicks counted for the date of this row, at the prices stored in this
+     * object. Returns null when either price is unknown.
+     */
+    public BigDecimal getStatisticsRowCostByDate() {
+        return addCosts(multiplyPrice(viewPrice, statisticsRowViewsByDate),
+                multiplyPrice(clickPrice, statisticsRowClicksByDate));
+    }
+
 
     // Total All Statistics
 
@@ -262,6 +276,30 @@
 
     private void setStatisticsTotalClicks(int statisticsTotalClicks) {
         this.statisticsTotalClicks = statisticsTotalClicks;
+    }
+
+    /**
+     * Cost of all counted views at viewPrice, exact and not rounded. Returns null when viewPrice
+     * is missing or is not a number, so an unknown cost is never mistaken for a cost of zero.
+     */
+    public BigDecimal getStatisticsTotalViewsCost() {
+        return multiplyPrice(viewPrice, statisticsTotalViews);
+    }
+
+    /**
+     * Cost of all counted clicks at clickPrice, with the same rules as for the views.
+     */
+    public BigDecimal getStatisticsTotalClicksCost() {
+        return multiplyPrice(clickPrice, statisticsTotalClicks);
+    }
+
+    /**
+     * Cost of views and clicks together. It is built from the two separate totals, because
+     * statisticsTotalAllViewsClicks does not say how many of each it holds. Returns null when
+     * either price is unknown, even if the counter for that price is zero.
+     */
+    public BigDecimal getStatisticsTotalCost() {
+        return addCosts(getStatisticsTotalViewsCost(), getStatisticsTotalClicksCost());
     }
 
 
@@ -395,6 +433,49 @@
     }
 
     /**
+     * What is left of amountValue after the cost of all views and clicks; negative when the cost
+     * is higher than the amount. balanceTotal is a separate figure and plays no part here. Returns
+     * null when the cost is unknown or amountValue is not a finite number.
+     */
+    public BigDecimal getAmountAfterTotalCost() {
+        BigDecimal totalCost = getStatisticsTotalCost();
+        if (totalCost == null || Double.isNaN(amountValue) || Double.isInfinite(amountValue)) {
+            return null;
+        }
+        // valueOf uses the short decimal text of the double, so an amount of 0.1 stays 0.1.
+        return BigDecimal.valueOf(amountValue).subtract(totalCost);
+    }
+
+    /**
+     * Reads a price as an exact decimal; null means there is no usable price.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal multiplyPrice(String price, int count) {
+        BigDecimal priceValue = parsePrice(price);
+        if (priceValue == null) {
+            return null;
+        }
+        return priceValue.multiply(BigDecimal.valueOf(count));
+    }
+
+    private static BigDecimal addCosts(BigDecimal viewsCost, BigDecimal clicksCost) {
+        if (viewsCost == null || clicksCost == null) {
+            return null;
+        }
+        return viewsCost.add(clicksCost);
+    }
+
+    /**
      * The location getters return the text exactly as passed, null included; the short constructor
      * leaves all five as null.
      */
